The rule for when corrected time is available, that the clock is initialised and a client is installed, is spelled out separately in the time getter, `notifyTimeChanged` and `reloadTimeOffset`. Start-up also goes through two methods that do the same thing, and `setClientType` re-checks a client it has just created. Please state each rule once, so the entry points cannot drift apart. Public methods, the fallback to system time and start-up threading must stay as they are. A time read, time-change notification or offset reload should also stick with one client throughout, even if the client is switched meanwhile.

The question every entry point here asks is the same: is there a client I may use right now? The answer is yes only when `initialized` is true and `client` is not null. At the moment `getCurrentTimeMillis` asks it with one combined condition, while `notifyTimeChanged` and `reloadTimeOffset` ask it with two nested ifs each. The three forms agree today, but a reader has to work that out, and anyone who adds a condition has to remember all three.

Both halves of the condition matter, so I cannot simply drop the flag. `setClientType` is public and assigns `client` without touching `initialized`, which means a client can exist before start-up has run. In that state the present code returns `System.currentTimeMillis()` and ignores notifications. I want to keep that, so the rule goes into a small private method, `activeClient`, which returns `client` when `initialized` is true and null otherwise. Callers then only need a null test.

The alternative the code suggests is to remove the flag and let a null client alone mean "not ready". That is shorter, but an early `setClientType(TYPE_SNTP)` would then start serving offset time before initialisation, which is a different result. Another option is a do-nothing client to avoid null tests altogether, but that needs an additional implementation of `AbstractSyncTimeClient` and would change what `setClientType` returns for `TYPE_NONE`. Neither is worth it for a tidy-up.

Holding the result in a local has one effect beyond tidiness. The present getter reads the `client` field afresh for the null test, for `shouldSync`, for `startSync` and for `getOffsetTime`. If another thread calls `setClientType(TYPE_NONE)` just after the null test passes, `client.shouldSync()` throws a NullPointerException. With `activeClient` the field is read once, and the call finishes on the client it started with. The same applies to `onTimeChanged` and `reloadOffset`. For a caller of these three methods, that is the only difference to notice, and only in that overlap. I am not changing how the two fields are published between threads, nor adding any coordination to `setClientType` itself for two threads that call it together.

Take concrete values for the getter. Before start-up `initialized` is false, so if the system clock reads 1700000000000 the present code falls to the else branch and returns 1700000000000. Under the new code `activeClient` returns null and the early return gives 1700000000000 as well. With the flag true and a client installed, both versions ask `shouldSync`, call `startSync` if it says so, and return `getOffsetTime`, in that order. The comment explaining that a freshly launched sync does not affect the value being returned is still right, so it stays beside the sync check. `WifiTracker` and `Link` build timestamps from this method, so its value and unit must not move.

`setClientType` is awkward for a different reason. It branches on the literal -1 although `TYPE_NONE` is the name for it, then tests `client != null` to rediscover which branch it took. I turn the none case into an early exit that clears the field and returns null, after which the client is known to exist and only `listener` needs testing. For `setClientType(TYPE_NONE)` both versions store null and return null. For `setClientType(TYPE_LOCAL)` both versions create an `SntpTimeClient`, attach the listener if one is set, and return it. That `TYPE_LOCAL` behaves this way is surprising, but the comment records it, and changing it would be a separate decision. I move the comment next to the construction and let it say `TYPE_NONE` instead of -1.

Start-up has a plain duplicate: `initializeClock` does nothing except call `initialize`, and `init` uses one on the direct path and the other from the thread. I keep `initializeClock`, since it is package-private and something else in the package could probably be calling it, and I fold the private `initialize` into it. The order inside is preserved, with the flag set first and then `setClientType(TYPE_SNTP)`.

With one start-up method left, `init` can be read straight: in the main process run it on a new thread, otherwise run it directly. I turn the negated condition round so that the first branch is the one its test names, and drop the extra parentheses around the thread. `MatrixWiFi` calls `init(context)`, and it still gets asynchronous start-up in the main process and synchronous start-up everywhere else.

The null cases need no additional care. `notifyTimeChanged`, which `TimeChangeReceiver` calls, can arrive before start-up has finished, and it remains a silent no-op then, as it does after `setClientType(TYPE_NONE)`. The same holds for `reloadTimeOffset`.

A test should pin the states rather than the structure: system time with nothing installed, system time with a client installed but start-up not run, and system time again after start-up followed by `TYPE_NONE`. It should also check that `TYPE_NONE` returns null and `TYPE_LOCAL` does not. A test in the same package can call `initializeClock` directly and avoid needing a `Context`. The state is static, so the not-yet-started cases have to run first or in a fresh class loader, and reading the time with a real client probably launches a network sync, so that path is better left to a controlled environment.

@@ -22,71 +22,69 @@
     }
 
     public static AbstractSyncTimeClient setClientType(int type) {
-        // Any type but -1, TYPE_LOCAL included, yields an SntpTimeClient, and the new client
-        // shares the static offset state of the old one.
-        if (type != -1) {
-            client = new SntpTimeClient();
-        } else {
+        if (type == TYPE_NONE) {
             client = null;
+            return null;
         }
 
-        if (client != null && listener != null) {
+        // Any type but TYPE_NONE, TYPE_LOCAL included, yields an SntpTimeClient, and the new client
+        // shares the static offset state of the old one.
+        client = new SntpTimeClient();
+        if (listener != null) {
             client.setListener(listener);
         }
         return client;
     }
 
     public static long getCurrentTimeMillis() {
-        if (initialized && client != null) {
-            // May launch a sync, but the SNTP request runs in the background, so this call still
-            // returns the offset held before it.
-            if (client.shouldSync()) {
-                client.startSync();
-            }
-            return client.getOffsetTime();
+        AbstractSyncTimeClient active = activeClient();
+        if (active == null) {
+            return System.currentTimeMillis();
+        }
+        // May launch a sync, but the SNTP request runs in the background, so this call still
+        // returns the offset held before it.
+        if (active.shouldSync()) {
+            active.startSync();
+        }
+        return active.getOffsetTime();
+    }
+
+    // The client to use right now, or null before initialization or when none is installed.
+    // Callers keep the result in a local, so that one call works with one client throughout.
+    private static AbstractSyncTimeClient activeClient() {
+        return initialized ? client : null;
+    }
+
+    public static void init(Context context) {
+        if (ProcessUtil.isMainProcess(context)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initializeClock();
+                }
+            }).start();
         } else {
-            return System.currentTimeMillis();
+            initializeClock();
         }
     }
 
-    private static void initialize() {
-        initialized = true;
-        setClientType(TYPE_SNTP);
-    }
-
-    public static void init(Context context) {
-        if (!ProcessUtil.isMainProcess(context)) {
-            initialize();
-        } else {
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppClock.initializeClock();
-                }
-            })).start();
-        }
-
-    }
-
     public static void notifyTimeChanged() {
-        if (initialized) {
-            if (client != null) {
-                client.onTimeChanged();
-            }
+        AbstractSyncTimeClient active = activeClient();
+        if (active != null) {
+            active.onTimeChanged();
         }
     }
 
     public static void reloadTimeOffset() {
-        if (initialized) {
-            if (client != null) {
-                client.reloadOffset();
-            }
+        AbstractSyncTimeClient active = activeClient();
+        if (active != null) {
+            active.reloadOffset();
         }
-
     }
 
     /*package*/  static void initializeClock() {
-        initialize();
+        initialized = true;
+        setClientType(TYPE_SNTP);
     }
 
     public static void setListener(ITimeSyncListener l) {
